The compartment tests pin down the SAL module for one narrow setup only: a single global parameter, a single input species, and no checks on what is left out. Several cases that the writer has to get right go untested. Two globals must both appear before the input species. Several input species must keep the order in which they were added. A compartment without periodic events must carry no event condition and no stray global inputs. A compartment with no input species must stay silent even when globals are supplied. These cases need tests so that changes to the SAL writer cannot quietly break them.

Today there are three tests. `writesOneModule` passes one global, `kg`, adds `X` and `A` as input species and marks `k2`. It checks the header and the periodic-event transition. `writesDerivativesWithoutPeriodicEvents` clears the periodic events and checks only that the plain `TRANSITION` block with `Adot'` is present. `writesNothingWithoutInputSpecies` checks that an untouched compartment writes an empty string and leaves `getCall()` null. The one header assertion fixes a block order: module signature, `BEGIN`, global inputs, input species, then outputs. But it uses exactly one of each, so it cannot tell a correct loop from code that emits only the first element.

The gap is in what the module writer does with lists and with absences. It has not been shown that a second global parameter is emitted, or that it comes before the input species rather than after. It has not been shown that a second input species follows the first. The test without periodic events proves that the derivative block appears. It does not prove that the `(X>5)` condition and the `kg` input, which belong only to the other setup, are missing. The empty-output test never passes globals, so a writer that printed global inputs before checking for input species would still pass it.

I want these cases to read like the existing tests, so I extract a small helper, `sal`, that builds the `StringWriter`, calls `toSalFile` with a copy of the given globals, and returns the text. Passing `new ArrayList(globals)` keeps the argument a raw `ArrayList`, as every existing call passes, so it fits whatever signature `toSalFile` probably has. I leave the existing tests written out as they are. Rewriting them to use the helper would change nothing they check.

For two globals I mirror `writesOneModule`: add `X`, mark `k2`, and pass `kg` with value 2 and `kh` with value 4. The current test shows that with `k2` marked the signature is `cell[k1 : REAL]`, followed by `BEGIN` and the global inputs. The new test therefore expects the prefix to continue with `INPUT kg`, `INPUT kh` and then `INPUT X`. If the writer emitted only the first global, the header would go straight from `INPUT kg : REAL` to `INPUT X : REAL` and the test would fail. For ordering I add `X` and then `Y` with no globals and expect `INPUT X : REAL`, then `INPUT Y : REAL`, then `OUTPUT A : REAL`. The first test shows that `A` is written as an output even when it was also added as an input, so its position after the inputs is probably stable. I mark `k2` here too so the setup stays the one the first test already pins.

In the test without periodic events I add checks rather than loosen any. `getCall()` should be `cell[0]`, as after the first test's write. The text should hold `INPUT X : REAL` directly followed by `OUTPUT A : REAL`, should not contain `INPUT kg`, and should not contain `(X>5)`. With an empty global list and no periodic events, neither string has any source. If either showed up, something would be leaking from shared or static state, and that is exactly what this test should catch.

The silent case gets its own test instead of a change to the existing one. It builds a fresh compartment, passes `kg`, and asserts both an empty string and a null call. Under the current setup, no input species means no module at all. A global parameter alone must not start a module, because the caller would then reference a `cell[...]` instance that was never set up.

The edge I stay careful about is over-specifying text that is not yet pinned anywhere. I do not guess the header for an unmarked `k2`, or the invariant lines when `k2` is a module parameter. Every expected fragment is either copied from the first test's assertions or is the same pattern with one more item inserted in the place the existing order implies.

@@ -26,6 +26,12 @@
         return c;
     }
 
+    private static String sal(Compartment c, List<Parameter> globals) {
+        StringWriter sal = new StringWriter();
+        c.toSalFile(new PrintWriter(sal, true), new ArrayList(globals));
+        return sal.toString();
+    }
+
     @Test
     void writesOneModule() {
         Compartment c = compartment();
@@ -42,6 +48,16 @@
     }
 
     @Test
+    void writesEveryGlobalParameterBeforeInputSpecies() {
+        Compartment c = compartment();
+        c.addInputSpecies("X");
+        c.markParameter(new Parameter("k2", "3"));
+        String out = sal(c, List.of(new Parameter("kg", "2"), new Parameter("kh", "4")));
+        assertTrue(out.startsWith("cell[k1 : REAL] : MODULE =\n\tBEGIN\n\tINPUT kg : REAL\n\tINPUT kh : REAL\n"
+                + "\tINPUT X : REAL\n"));
+    }
+
+    @Test
     void writesDerivativesWithoutPeriodicEvents() {
         Compartment c = compartment();
         c.addInputSpecies("X");
@@ -49,6 +65,10 @@
         StringWriter sal = new StringWriter();
         c.toSalFile(new PrintWriter(sal, true), new ArrayList());
         assertTrue(sal.toString().contains("\tTRANSITION\n\t\t[ TRUE -->\n\t       Adot' =  - 1*(k1*A)\n\t\t]\n\tEND;\n"));
+        assertEquals("cell[0]", c.getCall());
+        assertTrue(sal.toString().contains("\tINPUT X : REAL\n\tOUTPUT A : REAL\n"));
+        assertFalse(sal.toString().contains("INPUT kg"));
+        assertFalse(sal.toString().contains("(X>5)"));
     }
 
     @Test
@@ -59,4 +79,21 @@
         assertNull(c.getCall());
         assertEquals("", sal.toString());
     }
+
+    @Test
+    void writesNothingWithoutInputSpeciesEvenWithGlobals() {
+        Compartment c = compartment();
+        assertEquals("", sal(c, List.of(new Parameter("kg", "2"))));
+        assertNull(c.getCall());
+    }
+
+    @Test
+    void writesInputSpeciesInOrderOfAddition() {
+        Compartment c = compartment();
+        c.addInputSpecies("X");
+        c.addInputSpecies("Y");
+        c.markParameter(new Parameter("k2", "3"));
+        String out = sal(c, List.of());
+        assertTrue(out.contains("\tINPUT X : REAL\n\tINPUT Y : REAL\n\tOUTPUT A : REAL\n"));
+    }
 }
